The service management screen can only remove one service provider at a time through the presenter. A merchant who wants to clear several entries has to trigger a delete for each one. Each delete shows and hides the loading view and pops its own toast, and the requests run in parallel with nothing tying them together. I want the presenter to accept several entries at once and remove them in order. Each entry the server confirms should be reported to the view as it goes, followed by a single success-or-failure message for the whole batch.

Today `delete` takes a single `ServiceProviderPageBean.DatasBean`. It shows the loading view, sends its id through `Api.deletService`, and stores the request in the inherited `call` field. On a 2xx reply it parses the body into a `ResponseBean<Object>`. When the code is 0, it posts `deleteComplete(datasBean)` and then a `delSuccess` toast through `showToast`, which also hides the loading view. A network failure or a non-zero code gives `delFailure`, and a non-2xx status gives `loadDataErr`. The activity calls `presenter.delete(datasBean)` for one entry at a time. Nothing in the presenter helps when several entries should go together.

If a screen wanted to delete, say, three entries A, B and C today, it would have to call `delete` three times in a row. That starts three requests at once. Each assignment to `call` overwrites the previous one, so only the last request can still be reached through that field. Each reply independently shows a toast and hides the loading view. The first reply to arrive hides the spinner while two requests are still running. Suppose B's reply carries a non-zero code. The user then sees two `delSuccess` toasts and one `delFailure` toast in whatever order the network delivers them. `deleteComplete` still fires for A and C, but there is no moment at which the screen learns that the batch as a whole is finished.

What I want is a public batch method that takes a list. It shows the loading view once, removes the entries one request at a time in list order, and reports each confirmed entry through the existing `deleteComplete`. It shows exactly one toast at the end: `delSuccess` if every entry was removed, `delFailure` if at least one was not. For A, B, C with B rejected, the new behaviour is `deleteComplete(A)`, then `deleteComplete(C)`, then one `delFailure` toast with the loading view hidden. If all three succeed, the same two-step pattern ends in a single `delSuccess`.

I run the requests sequentially rather than firing them all at once and counting replies. The file's own pattern keeps the request in flight in `call`, and BasePresenter probably uses that field to cancel work when the screen goes away. With one request at a time, `call` always refers to the live request, so cancelling it really stops the batch. Running them in parallel would leave untracked calls behind, and would need a shared counter touched from several okhttp threads. The sequential chain keeps everything on one logical path. Each callback starts the next step with the index and the failure count as plain final arguments, so there is no mutable counter at all.

The chain lives in a private recursive helper that receives the list, the current index and the number of failures so far. When the index reaches the list size, the helper calls `showToast` with the right string and stops. Otherwise it builds the same `FormBody` with the entry's `id` that `delete` builds, and assigns the new request to `call`. On a 2xx reply with code 0, it posts `deleteComplete` for that entry and moves on with the same failure count. On any other outcome, it moves on with the count increased by one. I only post the final `showToast` after the last entry's `deleteComplete` has been posted, and both go to the same `mHandler`. So, just as in `delete`, the view sees every completion before the toast and the hiding of the loading view.

Cancellation needs care. When a call is cancelled, okhttp reports it through `onFailure` with an `IOException`. A naive chain would count that as a failure and immediately start the next delete, so cancelling would not stop anything. In the batch's `onFailure` I check `call.isCanceled()` on the callback's own `Call` parameter, which shadows the field there. If it is cancelled, I return without starting another request or touching the view. Uncancelled network errors count as failures and the batch continues. One unreachable entry should not keep the others from being removed.

The body parsing that `delete` does inline is needed by both paths: read the body string, print it, parse it into `ResponseBean<Object>`, compare the code with 0. I move it into a small private method that returns whether the entry was deleted. `delete` keeps its own structure around it. It still checks `isSuccessful` first and still shows `loadDataErr` for a non-2xx status, `delFailure` for a non-zero code and `delSuccess` after `deleteComplete`, so its behaviour for the activity is unchanged. The printed line stays the same text. The batch path calls the helper only after `isSuccessful` is true, because reading the body of a failed reply would be meaningless.

One deliberate difference: inside a batch, a non-2xx status for one entry counts as a failure like any other. It is folded into the final `delFailure`. A batch has only one message at the end, and mixing `loadDataErr` into it would mean choosing between two failure kinds for a mixed outcome. What the user needs to know is that not everything was removed. The per-entry `deleteComplete` calls tell the screen exactly which entries did go.

There is a subtle edge case around the list itself. The view's `deleteComplete` probably removes the entry from the list that backs its adapter. A caller could well pass that very list, or a selection view of it, into the batch method. If I walked the caller's list by index, each removal on the main thread would shift the remaining entries, and the next step would skip one or run past the end. So the public method copies the list into a new `ArrayList` before starting, and the chain only ever reads that copy. With the caller's list being [A, B, C], walking the original while the view removes A would make index 1 point at C and skip B. Walking the copy deletes B as intended.

An empty list should not flash a spinner or show a "deleted" toast for nothing. So the public method returns straight away when the list is empty, before `showLoadView`. This is the one case where a public method of the presenter does not show the loading view, and the class comment says so. I do not add a null check. Passing null is a programming error, and the rest of the file trusts its arguments the same way `delete` trusts `datasBean`.

Threading stays as the file already does it. The body is read and parsed on the okhttp callback thread, and the next request is started from there too. Only view work goes through `mHandler`, either directly for `deleteComplete` or through `showToast`. The recursive helper is never deep on any one stack. Each step returns as soon as it has enqueued its request, and the next step runs later on a callback thread, so a long list cannot overflow the stack.

The class comment at the top currently says the presenter deletes single entries. It also says that each method shows the loading view and keeps the request in `call`. I update it to mention batch deletion, to note that the empty-batch case skips the loading view, and to note that a batch keeps the request currently in flight. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file changes: `loadService` and `showToast` keep their current behaviour, and the activity's existing calls compile and behave exactly as before.

A test should pin down several things, with a fake `Api` or a mock server and a handler that runs posted work immediately. For [A, B, C] with B rejected, the view must receive `deleteComplete(A)`, `deleteComplete(C)`, then exactly one `hideLoadView` and one `showToast(delFailure)`, with `showLoadView` called once. An all-success batch must end in a single `delSuccess`. A network error on the first entry must still try the others. Cancelling the call in flight must stop the chain with no further requests and no toast. A view that removes entries from the list it passed in must still see all of them deleted. An empty list must cause no view calls at all. The existing single `delete` cases should still give `loadDataErr` for a non-2xx status and `delFailure` for a non-zero code.

@@ -1,7 +1,9 @@
 /*
- * Lists a merchant's service providers page by page and deletes single entries, reporting to an
- * IServicemanageView. Each method shows the loading view, sends a form through Api, keeps the
- * request in the inherited call field and parses the JSON ResponseBean on the callback thread.
+ * Lists a merchant's service providers page by page and deletes single entries or several at
+ * once, reporting to an IServicemanageView. Each public method shows the loading view (a batch
+ * delete only when it has entries), sends a form through Api, keeps the request in flight in the
+ * inherited call field and parses the JSON ResponseBean on the callback thread. A batch delete
+ * sends one request at a time, so call always holds the one currently running.
  * View updates are queued on mHandler, either directly or through showToast, which hides the
  * loading view and shows a message.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,10 +69,7 @@
                 }
                 else
                 {
-                    String result = response.body().string();
-                    final ResponseBean<Object> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<Object>>(){}.getType());
-                    System.out.println("result = " + result);
-                    if (responseBean.getCode() == 0)
+                    if (isDeleted(response))
                     {
                         mHandler.post(new Runnable()
                         {
@@ -93,6 +94,80 @@
     }
 
     /**
+     * 批量删除数据
+     * @param datasBeans
+     */
+    public void deleteAll(final List<ServiceProviderPageBean.DatasBean> datasBeans)
+    {
+        // Removes several entries one request at a time, in list order. Each entry that the server
+        // confirms with code 0 goes to deleteComplete as soon as its reply arrives; after the last
+        // entry a single toast follows: delSuccess when every entry was removed, delFailure when
+        // at least one was not. An empty list sends nothing and leaves the view untouched.
+        if (datasBeans.isEmpty())
+        {
+            return;
+        }
+        servicemanageView.showLoadView();
+        // A copy is walked, so a view that removes deleted entries from the list it passed in
+        // does not shift the remaining positions.
+        deleteNext(new ArrayList<ServiceProviderPageBean.DatasBean>(datasBeans), 0, 0);
+    }
+
+    /**
+     * 删除列表中的下一条数据
+     * @param datasBeans
+     * @param index
+     * @param failed
+     */
+    private void deleteNext(final List<ServiceProviderPageBean.DatasBean> datasBeans, final int index, final int failed)
+    {
+        if (index >= datasBeans.size())
+        {
+            // Every deleteComplete of the batch has already been posted, so it runs before this.
+            showToast(failed == 0 ? R.string.delSuccess : R.string.delFailure);
+            return;
+        }
+        final ServiceProviderPageBean.DatasBean datasBean = datasBeans.get(index);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("id", datasBean.getId());
+        // Only the request in flight is kept in call, so cancelling it stops the whole batch.
+        call = Api.deletService(builder, new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                deleteNext(datasBeans, index + 1, failed + 1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException
+            {
+                // Inside a batch a non-2xx status counts as a failed entry like any other.
+                if (response.isSuccessful() && isDeleted(response))
+                {
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            servicemanageView.deleteComplete(datasBean);
+                        }
+                    });
+                    deleteNext(datasBeans, index + 1, failed);
+                }
+                else
+                {
+                    deleteNext(datasBeans, index + 1, failed + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载数据
      *
      * @param sysAccount
@@ -175,4 +250,18 @@
             }
         });
     }
+
+    /**
+     * 解析删除结果
+     * @param response
+     * @return
+     */
+    private boolean isDeleted(Response response) throws IOException
+    {
+        // Reads and parses the body of a 2xx delete reply; code 0 means the entry is gone.
+        String result = response.body().string();
+        final ResponseBean<Object> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<Object>>(){}.getType());
+        System.out.println("result = " + result);
+        return responseBean.getCode() == 0;
+    }
 }
